Requests sent through ServiceManager cannot be stopped once they start. A player screen or ad view that goes away still has its subtitle, tracking or VAST request running. Later, the callback fires onSuccess or onFail against a screen that no longer exists. A blocking fetch on a worker thread also cannot be interrupted.

Give ServiceManager a public cancelAll() that stops every request an instance still has in flight, both blocking and queued. A cancelled blocking fetch should return the same empty string it returns for any other failure. A cancelled queued fetch should not call back at all.

Code that never cancels must behave exactly as it does today.

Right now ServiceManager is stateless. fetchDataSync builds a service, calls service.getStrings(url).execute() inline and returns the body text, or "" if anything throws. fetchDataAsync builds a Call, enqueues it, and forwards the outcome to the CallBack. In neither path is the Call object stored in a field. Nobody holding a ServiceManager can reach a running request, so nobody can cancel it. The header comment even says that no state is kept between calls. That is accurate, and it is exactly the gap.

This matters for how the class is used. The video controllers and the fragment create a manager and fire subtitle, count and click requests from UI code. The VAST parser blocks on fetchDataSync for the VAST document. When the screen is torn down, the queued callbacks still arrive later. A slow blocking fetch keeps its worker thread busy until the network gives up. Retrofit's Call already supports cancel() and isCanceled(). The missing piece is that the manager has to remember its calls.

I'll give each instance a private list of pending calls guarded by synchronizing on the list itself. Two small helpers, track and untrack, add and remove calls. Public cancelAll copies the list under the lock, clears it, and cancels the copies outside the lock. Then a cancel that re-enters a callback on another thread cannot deadlock on the list. untrack accepts null because the blocking path can fail in url.trim() before any Call exists.

One alternative the code suggests is to make fetchDataAsync return its Call so callers cancel individually. That pushes bookkeeping onto every caller, and it does nothing for fetchDataSync, whose Call never escapes. Callers that keep one manager per screen, like the fragment that holds a final manager for two requests, are better served by one method on the manager. I also keep each call asking ServiceGenerator for a fresh service. Only the Call objects are kept, and only while they are in flight.

In the blocking path I pull the Call into a local declared before the try and track it before execute(). I remove it in a finally block, so it leaves the list on success, on exception and on cancellation alike. A cancel from another thread makes execute() or body.string() throw an IOException. The existing catch already turns that into "". So a cancelled blocking fetch looks the same to callers as any other failure, which is what the javadoc promises. The return inside the try still works with the finally.

In the queued path the Call becomes final so the anonymous Callback can refer to task directly. I use task rather than the call parameter, because Retrofit may hand the callback a wrapping call object rather than the one I stored. The call is tracked before enqueue. Both onResponse and onFailure untrack it first, then check task.isCanceled() and return silently when it is set. A cancelled request usually ends in onFailure. There is also a race where the response arrives just as cancelAll runs. In that case onResponse sees the flag, closes any body that came back so the connection is released, and returns. The comment above the success branch, which says a non-null callback always hears once, now has to say this only holds for calls that were not cancelled.

Edge cases. A null or empty tag still fails at once on the calling thread, and nothing is tracked, so cancelAll cannot affect it. cancelAll on a manager with nothing in flight does nothing. Requests started after cancelAll are not cancelled, because the list was cleared before they were added. That lets a manager be reused. Since no caller calls cancelAll today, every call runs as before: the extra work is a list add and remove, and isCanceled() is always false. The header comment and the new method's javadoc must describe the per-instance state and the silent cancellation.

Two examples. Take a subtitle request through fetchDataAsync whose screen then goes away. Today the request runs to completion and onSuccess delivers the subtitle text to a dead view. With cancelAll called on teardown, the call is cancelled, onFailure runs, isCanceled() is true, and neither onSuccess nor onFail is invoked. Now take a blocking VAST fetch that is cancelled from the UI thread while execute() waits. Today that is impossible and the thread waits for the timeout. Afterwards execute() throws, the catch swallows it, finally removes the call, and the method returns "".

A test should pin down several cases. An uncancelled async request still produces exactly one onSuccess or onFail. cancelAll during an async request produces no callback at all. cancelAll during a sync request yields "" and leaves the pending list empty. A request issued after cancelAll completes normally. An empty tag still triggers onFail synchronously whether or not cancelAll was called.

@@ -1,12 +1,15 @@
 /*
  * Sends plain GET requests through a Retrofit service from ServiceGenerator and returns the
  * response body as text. fetchDataSync blocks and returns the string itself, while fetchDataAsync
- * queues the call and reports through the nested CallBack. No state is kept between calls, and
- * each call asks for a fresh service.
+ * queues the call and reports through the nested CallBack. Each call asks for a fresh service.
+ * An instance remembers the requests it has in flight, so cancelAll can stop them all at once,
+ * for example when the screen that started them goes away.
  */
 package com.lorlemex.helpers.retrofit_services;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -16,7 +19,39 @@
 
 public class ServiceManager {
 
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+
     public ServiceManager() {
+    }
+
+    /**
+     * Cancels every request this instance still has in flight. A cancelled fetchDataSync returns
+     * "", and a cancelled fetchDataAsync calls neither onSuccess nor onFail. Requests started
+     * afterwards run as usual.
+     */
+    public void cancelAll() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call<ResponseBody> call) {
+        if (call == null)
+            return;
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     /**
@@ -26,13 +61,18 @@
      */
     public String fetchDataSync(String url) {
         RetrofitServices service = ServiceGenerator.getInstance().createService(RetrofitServices.class);
+        Call<ResponseBody> call = null;
         try {
             url = url.trim();
-            Response<ResponseBody> responseop = service.getStrings(url).execute();
+            call = service.getStrings(url);
+            track(call);
+            Response<ResponseBody> responseop = call.execute();
             ResponseBody body = responseop.body();
             String res = body.string();
             return res;
         } catch (Exception e) {
+        } finally {
+            untrack(call);
         }
         return "";
     }
@@ -41,12 +81,20 @@
         // A null or empty tag fails at once, on the calling thread, and no request is sent.
         if (tag != null && !tag.isEmpty()) {
             RetrofitServices service = ServiceGenerator.getInstance().createService(RetrofitServices.class);
-            Call<ResponseBody> task = service.getStrings(tag);
+            final Call<ResponseBody> task = service.getStrings(tag);
+            track(task);
             task.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A non-null callback hears once per call: onSuccess with the text, or onFail
-                    // for a non-2xx status, a null body, a body read error or a transport failure.
+                    untrack(task);
+                    // A cancelled call stays silent; its body, if any, is only released.
+                    if (task.isCanceled()) {
+                        if (response.body() != null)
+                            response.body().close();
+                        return;
+                    }
+                    // Otherwise a non-null callback hears once per call: onSuccess with the text, or
+                    // onFail for a non-2xx status, a null body, a body read error or a transport failure.
                     if (response.isSuccessful() && response.body() != null) {
                         if (callBack != null) {
                             try {
@@ -64,6 +112,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                    untrack(task);
+                    if (task.isCanceled())
+                        return;
                     if (callBack != null)
                         callBack.onFail();
                 }
